The reachability test binds 127.0.0.1:80 in the same method that checks the stand-in portal. Many machines do not let an ordinary user bind port 80, and another service may already hold it. There the whole test errors, although the code under test did nothing wrong, and the portal result disappears with it. The stand-in check should report on its own. The default-port check should show as skipped, not failed, when port 80 cannot be bound.

Today `componentIsReachableOnlyWhileItsServiceRuns` does two unrelated jobs. First it starts an `AdminStandIn` and checks that the portal is reachable while the stand-in runs and unreachable after close. Then, in the same method, it calls `HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0)` to show that a URL with no port is resolved to port 80 for http. That call throws an `IOException` whenever the port cannot be bound. On most Unix systems a non-root user may not bind a port below 1024, and a local web server on its default port already holds port 80. Either way the exception escapes the method, and JUnit reports an error for a test whose first half passed. The code under test is not at fault, and the result says nothing about `ValidationUtil`.

Two things need to change. The default-port scenario should be its own test, so the close/unreachable check gets a verdict of its own. And a failure to bind port 80 should become a JUnit assumption failure, so the run reports a skip, not an error. I would not move the server to a free ephemeral port, which the code seems to invite. The whole point is a URL that names no port, so the listener has to be on the protocol default, 80. I catch only `java.net.BindException`, which is what a refused or occupied bind throws. Other I/O problems still fail the test. `assumeTrue(false, ...)` always throws, but the compiler cannot tell, so a `return` follows it to keep `server` definitely assigned. The message includes the exception text, so the skip reason is visible in reports.

Take a non-root run on Linux, where binding port 80 probably throws `BindException` with "Permission denied". Today `componentIsReachableOnlyWhileItsServiceRuns` errors, after its portal assertions have already passed. With the split, that test passes. The new `portlessUrlIsReachableOnTheDefaultPort` is reported as aborted, with a reason starting "port 80 cannot be bound: ". If port 80 can be bound, both tests run the same assertions as before. That is reachable while running, `false` after close, and reachable at `http://127.0.0.1/portal`.

No check gets weaker. Every assertion stays with its inputs and its ten-second deadline. The `finally` that stops the server on port 80 stays as it is, so the port is freed even when the assertion fails. The `portal` variable in the new test becomes a local of its own, since it no longer shares the earlier one. The new test starts no `AdminStandIn`. So the file header, which claims each test starts one, must say instead that each test needing one starts its own. The header should also mention the default-port case.

The new imports are the static `assumeTrue` from JUnit Jupiter's `Assumptions`, a library the file already uses, and `java.net.BindException` from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Tests that WebGISDRManager discovers a deployment's components from an AdminStandIn, whether
  * entered through the portal or through a server, and that a wrong password fails. It also tests
- * that ValidationUtil's reachability check follows whether an admin service is running. Each test
- * starts its own AdminStandIn in the temporary folder and closes it with try-with-resources.
+ * that ValidationUtil's reachability check follows whether an admin service is running, including
+ * on the default port of a URL that names none. Each test that needs an AdminStandIn starts its own
+ * in the temporary folder and closes it with try-with-resources.
  */
 package com.esri.arcgis.webgis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.esri.arcgis.webgis.component.DataStore;
 import com.esri.arcgis.webgis.component.Portal;
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -74,9 +77,20 @@
 		// After close the process is gone, so the same portal must now be unreachable within the
 		// deadline.
 		assertEquals(false, ValidationUtil.isComponentReachable(portal, System.currentTimeMillis() + 10000));
+	}
 
+	@Test
+	void portlessUrlIsReachableOnTheDefaultPort() throws Exception {
 		// an admin service on the protocol's default port, whose URL names no port
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (BindException e) {
+			// Port 80 is privileged on many systems and may be taken by another service. The
+			// default-port case cannot run then, so it is reported as skipped, not as failed.
+			assumeTrue(false, "port 80 cannot be bound: " + e.getMessage());
+			return;
+		}
 		// Every path answers 200 with a token JSON, which is all the reachability check needs
 		// here.
 		server.createContext("/", exchange -> {
@@ -89,7 +103,8 @@
 		try {
 			// This URL names no port, so the reachability check must resolve it to port 80 for
 			// http.
-			portal = new Portal.Builder("http://127.0.0.1/portal", AdminStandIn.USER, AdminStandIn.PASSWORD).build();
+			Portal portal = new Portal.Builder("http://127.0.0.1/portal", AdminStandIn.USER, AdminStandIn.PASSWORD)
+					.build();
 			assertTrue(ValidationUtil.isComponentReachable(portal, System.currentTimeMillis() + 10000));
 		} finally {
 			// Stopped in finally so that port 80 is freed even when the assertion fails.
